The zone listing returned by the zone query can only be read by walking every wrapper level by hand. Any level the server leaves out (the zone list, a zone's instance-type wrapper, the resources list, a resources entry, or its supported-instance-type list) is simply null. Today every caller has to repeat those null checks, and the obvious loop over the zone list fails when no listing comes back. The result object should answer the two questions callers actually ask. The first is which zone has a given id. The second is whether a zone offers a given instance type. A missing level should mean "not found" or "not offered", not a crash.

Today the result class is pure structure. The top level holds requestId and a Zones wrapper, Zones holds a List<Zone>, and each Zone reaches its lists through one more wrapper, such as availableInstanceTypes.instanceTypes. The resources branch is deeper still: availableResources.resourcesInfo is a list of ResourcesInfo, and each entry keeps its instance types in instanceTypes.supportedInstanceType. The class comments already warn that every step may be null, and the header says there is no logic at all. The weakness is that all of this walking is left to callers, who have to get it right every time.

I know that the up/downgrade screen keeps a DescribeZonesResult.Zone and loops with for over result.data.zones.zone. If the server sends no Zones block, or a Zones block without its list, that loop throws before it looks at a single zone. Checking whether a zone supports an instance type is worse. The type can show up in two places, the flat availableInstanceTypes.instanceTypes list or any resourcesInfo entry's supportedInstanceType list. A hand-written check easily reads only one of them, or dereferences a wrapper that happens to be absent for that zone.

The root cause is that the meaning of "this zone offers type X" belongs to the shape of this response, yet the class does not express it. I want to put the walk next to the data: one lookup that finds a zone by id, and one that answers the instance-type question for a zone. Both treat any missing level as absence. The fields themselves stay exactly as they are, since a deserializer probably fills them by name and the caller reads zone fields directly. Renaming or wrapping them would break both.

I considered making the list fields default to empty lists instead of null. That changes what existing code sees when it reads the fields, and it turns into a generic null-guard pass across a dozen wrappers. It also still leaves the two-source instance-type rule to each caller. Methods that answer the domain question keep the existing fields untouched and put that rule in one place.

I build it bottom-up so each level only knows its own child. ResourcesInfo gets an instance-type check that is true only when instanceTypes is set, its supportedInstanceType list is set, and that list contains the type. AvailableResources gets the same question answered over its resourcesInfo list. A null list means false, and null entries inside the list are skipped rather than dereferenced. Zone first looks at availableInstanceTypes.instanceTypes, guarding both the wrapper and the list, and then defers to availableResources if that is present. The top level gets findZone, which returns null when the id is null, when zones or zones.zone is missing, or when nothing matches. It skips null entries and compares with zoneId.equals(candidate.zoneId), so a zone whose own zoneId is null never matches and never throws.

For a null instance type I return false at every level rather than asking contains(null). A list that happens to hold a null element would otherwise report a null type as supported, which is meaningless.

Take a zone whose availableInstanceTypes is null and whose availableResources.resourcesInfo holds one entry with supportedInstanceType ["type-a"]. Today the natural check zone.availableInstanceTypes.instanceTypes.contains("type-a") throws a NullPointerException on the first step. With the new lookup the flat branch is skipped and the resources branch finds "type-a", so the answer is true. Asking for "type-b" gives false. Now take a result whose zones field is null. Today the caller's loop over result.data.zones.zone throws. findZone("zone-a") returns null, and the caller can treat that as "zone not offered".

The comments need to follow. The file header currently says there is no logic or validation. That becomes false, so it will say there is no validation and that the lookup methods treat missing levels as "not offered". The Zone comment will mention that the instance-type lookup also consults availableResources and does the null walk for the caller. The ResourcesInfo comment about null-checking before reaching supportedInstanceType stays true for anyone reading the fields directly, so it stays. So does the note that NetworkTypes and the five wrappers after it are used only by ResourcesInfo.

Nothing existing changes behaviour. Every field keeps its name, type and default, ioOptimized is still false when unset, and the caller's direct loop compiles and behaves exactly as before. Adopting the new lookups there is a separate step. The new methods use only List.contains and equals, so no import is needed.

A test should pin down a few cases. findZone returns the matching zone, returns null for a null id, for a null zones, for a null zones.zone and for no match, and steps over null list entries and zones without an id. The Zone check should be true through the flat list alone and through the resources list alone. It should be false when both sources are absent, when resourcesInfo contains a null entry or an entry with null instanceTypes, and when the type asked for is null.

@@ -2,8 +2,9 @@
  * Plain holders shaped like a zone listing: Zones wraps a list of Zone, and each Zone has an id, a
  * local name and several wrappers that each hold one list of strings. AvailableResources adds one
  * more level, a list of ResourcesInfo, each bundling six further string-list wrappers and an
- * ioOptimized flag. There is no logic or validation here. Any level that is not set stays null,
- * and ioOptimized stays false.
+ * ioOptimized flag. There is no validation here. Any level that is not set stays null, and
+ * ioOptimized stays false. The lookup methods below walk those levels and treat a missing level
+ * as "not offered" or "not found" instead of failing.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.response;
 
@@ -34,10 +35,36 @@
         public InstanceTypeFamilies instanceTypeFamilies;
         public boolean ioOptimized;
         public NetworkTypes networkTypes;
+
+        /**
+         * True only when instanceTypes and its supportedInstanceType list are both present and the
+         * list names the given type. A missing wrapper or list means the type is not offered.
+         */
+        public boolean supportsInstanceType(String instanceType) {
+            return instanceType != null
+                    && instanceTypes != null
+                    && instanceTypes.supportedInstanceType != null
+                    && instanceTypes.supportedInstanceType.contains(instanceType);
+        }
     }
 
     public static class AvailableResources {
         public List<ResourcesInfo> resourcesInfo;
+
+        /**
+         * True when any non-null entry of resourcesInfo supports the given instance type.
+         */
+        public boolean supportsInstanceType(String instanceType) {
+            if (resourcesInfo == null) {
+                return false;
+            }
+            for (ResourcesInfo info : resourcesInfo) {
+                if (info != null && info.supportsInstanceType(instanceType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class AvailableInstanceTypes {
@@ -54,7 +81,8 @@
 
     /**
      * Each list sits one wrapper deep, so reading instance types means going through
-     * zone.availableInstanceTypes.instanceTypes, and either step may be null.
+     * zone.availableInstanceTypes.instanceTypes, and either step may be null. The
+     * instance-type lookup here also consults availableResources and does the null walk.
      */
     public static class Zone {
         public AvailableDedicatedHostTypes availableDedicatedHostTypes;
@@ -66,6 +94,22 @@
         public DedicatedHostGenerations dedicatedHostGenerations;
         public String localName;
         public String zoneId;
+
+        /**
+         * True when the zone lists the given type either in availableInstanceTypes.instanceTypes or
+         * in the supportedInstanceType list of any entry under availableResources. Missing levels
+         * count as "not offered".
+         */
+        public boolean supportsInstanceType(String instanceType) {
+            if (instanceType == null) {
+                return false;
+            }
+            if (availableInstanceTypes != null && availableInstanceTypes.instanceTypes != null
+                    && availableInstanceTypes.instanceTypes.contains(instanceType)) {
+                return true;
+            }
+            return availableResources != null && availableResources.supportsInstanceType(instanceType);
+        }
     }
 
     public static class Zones {
@@ -101,4 +145,20 @@
 
     public String requestId;
     public Zones zones;
+
+    /**
+     * Returns the zone whose zoneId equals the given id, or null when the id is null, no zone
+     * listing came back, or no entry matches. Null entries in the list are skipped.
+     */
+    public Zone findZone(String zoneId) {
+        if (zoneId == null || zones == null || zones.zone == null) {
+            return null;
+        }
+        for (Zone candidate : zones.zone) {
+            if (candidate != null && zoneId.equals(candidate.zoneId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
